When a worker or project test fails inside the shared helpers, the failure says almost nothing. A missing stub record ends in a bare NullPointerException. A list that never reaches its expected rows gives only a timeout. A row or list child without the expected view gives an unexplained cast or null error. A missing workers tab does not say what was attached. Each helper failure should say what it wanted and what it found, such as row counts, texts and view names, so a red test can be read without a debugger. No helper should change what it returns when it succeeds.

The helpers in this base class do most of the work in the worker and project tests. They open screens, wait for loads, read rows, tap list children and turn stub records into beans. When they work, the tests read well. When one fails, the message is whatever the underlying call happens to throw. That almost never says which helper failed, what it expected or what the screen showed.

Take bean first. It calls server.state().find(list, "id", id) and immediately calls toJSONString() on the result. If the id is wrong or the stub data changes, find probably returns null, since order() is documented as returning null when nothing matches. The test then dies with a NullPointerException that names neither the list nor the id. For bean("workers", "999", Worker.class) today the failure is a bare NPE. I want it to fail with "the stub has no record with id 999 in its workers list". If the text does not parse into the bean class, the JSON error should also name the record, the target class and the JSON text itself. Both become AssertionErrors, because bean is never polled: it is called directly, not inside a waitFor.

The waiting helpers are the bigger gap. workersTab, detail, orderScreen, pickTime and verify each call waitFor with a bare condition. If the condition never holds, all the reader learns is that a wait gave up. They do not learn that the workers list held three rows instead of four, that tv_constact still showed a different contact, or that the total never ended in 元. I do not know what waitFor throws on timeout, and it probably has no message parameter I can rely on. So I will not change its signature or assume an overload.

Instead I add one private wrapper. It takes a description of what is awaited, a supplier of what was last seen, and a Runnable that performs the existing waitFor call. The wait itself is unchanged: each call site still passes the same condition lambda to the same waitFor. If waitFor throws an AssertionError or an unchecked exception, the wrapper rethrows an AssertionError. That error carries the description and the last-seen text, with the original as its cause. No information is lost.

I catch both AssertionError and RuntimeException because either is a plausible way for waitFor to time out. Checked exceptions cannot arise here, since orderScreen and the other callers declare none. The supplier is itself guarded: reading the screen after a failure may throw too. In that case the message says the state was unreadable and includes that exception, rather than hiding the original failure.

For workersTab the last-seen text is the row count and the tv_name of each row. A small private helper builds it by reading each row through row(). Suppose the list settles at three rows. Today the failure is only waitFor's own timeout. Afterwards it reads "gave up waiting for the workers tab to list the city's four workers; last seen: 3 rows [...]", with the three names inside. That immediately separates a wrong city from a broken adapter.

The trailing throw of workersTab also improves. Today it says only "no workers tab". Now the loop collects the simple class names of the fragments it passed over, tolerating a null entry in getFragments, so the error shows what was attached instead.

For detail, the project list view is simply absent. The last-seen text says so and adds whether the activity is finishing, which is the likely cause when the screen closes itself on a load error. For orderScreen the last-seen text is the current text of tv_constact, because the wait is for the default address contact. For verify it is the current tv_total_money text.

pickTime is the subtle one. It taps tv_time on every poll because the distance check has to pass first. Its last-seen text reports the tv_time text and popupText(). A failing distance check probably shows its reason in the shared pop-up, and that is the most useful thing to print. popupText() already returns an empty string when nothing is showing, so it is safe to call here.

row() needs care because a caller in the project tests polls it directly inside waitFor, before the data has arrived. Today an out-of-range index or an adapter that is still null ends in an unchecked exception: an NPE when getView is called on the null adapter, or an index error from the adapter. If waitFor keeps polling through such exceptions, I must not turn them into AssertionErrors, or a wait that works today might stop at the first poll.

So row() now checks the index against count(list), which already treats a missing adapter as empty. An index outside that range throws an IndexOutOfBoundsException that names the index, the list's id and its row count. When the row view lacks the wanted child, or the child is not a TextView, row() throws an IllegalStateException. That message names the row, the list, the wanted id and the class actually found. Both stay unchecked runtime exceptions, as before, so pollers see the same kind of failure and only the message improves.

A successful read still builds the row with getView(i, null, list) and returns the same string. popupText gets the same treatment. A pop-up that is showing but lacks dialog_show_infor_tv now throws an IllegalStateException that names the content view's class, instead of an NPE. The null or dismissed case still returns "", which tests rely on to wait for a pop-up to close.

View ids appear in these messages as resource entry names such as tv_name or mListView, because a raw integer tells the reader nothing. A second private helper asks the view's Resources for the entry name and falls back to the hex id on Resources.NotFoundException. That covers a list whose id is NO_ID, for which there is no entry name.

tap() gets the same checks. It reads the expandable list's group count and the chosen group's child count before building the child view. It also confirms the view with the given id exists before clicking it. Today tap(a, 0, 0, R.id.worker_make_order_jia_lay) on a list whose first group is empty fails somewhere inside the adapter or as an NPE on performClick. Afterwards the AssertionError says the project list has no child 0 in group 0 and gives the child count it does have. A missing list view also gets its own message. tap is never polled, so AssertionError is right here.

I considered printing through a logger or System.out instead. A test failure message is what every runner shows, and these helpers only matter when they fail, so the message is the right place.

The changes need three imports: View and Resources from Android, and java.util.function.Supplier. No existing name changes, and every helper returns exactly what it did when it succeeds. A test worth adding later would call bean with an unknown id and assert that the message names both the list and the id. Another would call row past the end of a filled list and assert that the exception is still an IndexOutOfBoundsException.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
@@ -51,7 +54,17 @@
     protected <T> T bean(String list, String id, Class<T> cls) {
         // Finds the record whose id matches, turns it into JSON text and parses that into cls, so
         // the bean gets only the fields whose names match its own.
-        return JSON.parseObject(server.state().find(list, "id", id).toJSONString(), cls);
+        // A missing record or one that does not parse fails naming the list, the id and the text.
+        JSONObject record = server.state().find(list, "id", id);
+        if (record == null)
+            throw new AssertionError("the stub has no record with id " + id + " in its " + list + " list");
+        String json = record.toJSONString();
+        try {
+            return JSON.parseObject(json, cls);
+        } catch (RuntimeException e) {
+            throw new AssertionError("record " + id + " of the stub's " + list + " list does not parse as "
+                    + cls.getSimpleName() + ": " + json, e);
+        }
     }
 
     /** The activity started nothing. */
@@ -67,10 +80,52 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Runs wait (a waitFor call); when it gives up, fails naming what was awaited and what was last seen. */
+    private static void waitElseExplain(String awaited, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (AssertionError | RuntimeException f) {
+                // Reading the screen may fail as well; the original failure stays the cause.
+                last = "unreadable (" + f + ")";
+            }
+            throw new AssertionError("gave up waiting for " + awaited + "; last seen: " + last, e);
+        }
+    }
+
+    /** The resource entry name of id, or its hex value when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The row count and the tv_name of each row, for failure messages. */
+    private static String names(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count(list); i++)
+            s.append(i == 0 ? "" : ", ").append(row(list, i, R.id.tv_name));
+        return count(list) + " rows [" + s + "]";
+    }
+
     protected static String row(ListView list, int i, int id) {
         // Builds row i afresh from the adapter with no view to reuse, so it reads what the adapter
-        // would show even for a row that is not on screen.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        // would show even for a row that is not on screen. Failures stay unchecked exceptions, as
+        // before, so a waitFor polling this sees the same kind of failure, now with a message.
+        int n = count(list);
+        if (i < 0 || i >= n)
+            throw new IndexOutOfBoundsException("no row " + i + " in list " + idName(list, list.getId())
+                    + ", which holds " + n + " rows");
+        View v = list.getAdapter().getView(i, null, list).findViewById(id);
+        if (!(v instanceof TextView))
+            throw new IllegalStateException("row " + i + " of list " + idName(list, list.getId()) + " has no text view "
+                    + idName(list, id) + (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
     }
 
     /** The message of the pop-up showing (BasePopwindow), "" when none. */
@@ -78,22 +133,33 @@
         PopupWindow p = popup();
         // A pop-up that exists but was dismissed also gives "", so a test can wait for it to
         // close.
-        return p == null || !p.isShowing() ? "" : ((TextView) p.getContentView().findViewById(R.id.dialog_show_infor_tv)).getText().toString();
+        if (p == null || !p.isShowing())
+            return "";
+        View v = p.getContentView() == null ? null : p.getContentView().findViewById(R.id.dialog_show_infor_tv);
+        if (!(v instanceof TextView))
+            throw new IllegalStateException("the pop-up showing has no message view dialog_show_infor_tv; its content is "
+                    + (p.getContentView() == null ? "null" : p.getContentView().getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
     }
 
     /** The workers tab of the main screen, once its list holds the city's four workers. */
     protected static WorkerFragment workersTab() {
         HomeActivity home = start(HomeActivity.class, new Intent());
         click(home, R.id.rb_worker);
-        for (Object f : home.getSupportFragmentManager().getFragments())
+        StringBuilder attached = new StringBuilder();
+        for (Object f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkerFragment) {
+                WorkerFragment w = (WorkerFragment) f;
                 // Returns only once the list holds four rows, the count these tests expect for the
-                // Hangzhou data.
-                waitFor(() -> count(list((WorkerFragment) f)) == 4);
-                return (WorkerFragment) f;
+                // Hangzhou data; a failure shows the rows the list did hold.
+                waitElseExplain("the workers tab to list the city's four workers",
+                        () -> names(list(w)), () -> waitFor(() -> count(list(w)) == 4));
+                return w;
             }
-        // Reached when no WorkerFragment is attached after the tab click.
-        throw new AssertionError("no workers tab");
+            attached.append(attached.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Reached when no WorkerFragment is attached after the tab click; names what was attached.
+        throw new AssertionError("no workers tab; attached fragments: [" + attached + "]");
     }
 
     protected static ListView list(WorkerFragment f) {
@@ -105,17 +171,30 @@
         WorkerDetailNewActivity a = start(WorkerDetailNewActivity.class, new Intent().putExtra("workerId", "501"));
         // The project list view exists only once the screen has loaded, so its presence marks the
         // screen as ready.
-        waitFor(() -> a.findViewById(R.id.project_expand_list) != null);
+        waitElseExplain("the detail screen of worker 501 to show its project list",
+                () -> "project_expand_list absent" + (a.isFinishing() ? ", the screen is finishing" : ""),
+                () -> waitFor(() -> a.findViewById(R.id.project_expand_list) != null));
         return a;
     }
 
     /** Taps a view of a row (group, child) of the detail screen's project list. */
     protected static void tap(Activity a, int group, int child, int id) {
         ExpandableListView l = (ExpandableListView) a.findViewById(R.id.project_expand_list);
+        if (l == null || l.getExpandableListAdapter() == null)
+            throw new AssertionError("no project list to tap in " + a.getClass().getSimpleName());
         // Clicks a view inside a freshly built child view, so the tap reaches whatever listener
         // getChildView attached without the row being on screen; group and child must exist in the
-        // adapter.
-        l.getExpandableListAdapter().getChildView(group, child, false, null, l).findViewById(id).performClick();
+        // adapter, and a failure names the counts it does have.
+        int groups = l.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups)
+            throw new AssertionError("the project list has no group " + group + "; it has " + groups);
+        int children = l.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= children)
+            throw new AssertionError("the project list has no child " + child + " in group " + group + "; it has " + children);
+        View v = l.getExpandableListAdapter().getChildView(group, child, false, null, l).findViewById(id);
+        if (v == null)
+            throw new AssertionError("child " + child + " of group " + group + " of the project list has no view " + idName(l, id));
+        v.performClick();
     }
 
     /** The order screen for 经典足疗 with 王师傅, logged in, its default address replaced by the given one. */
@@ -125,7 +204,9 @@
         ActivityController<Worker_Marke_Order_NewActivity> c = build(Worker_Marke_Order_NewActivity.class, new Intent()
                 .putExtra("worker", worker("501")).putExtra("checkList", cart()).putExtra("totoal_price", 128));
         Worker_Marke_Order_NewActivity a = c.get();
-        waitFor(() -> "张伟".equals(text(a, R.id.tv_constact))); // the default address
+        waitElseExplain("the order screen to show its default address contact 张伟",
+                () -> "tv_constact reads '" + text(a, R.id.tv_constact) + "'",
+                () -> waitFor(() -> "张伟".equals(text(a, R.id.tv_constact)))); // the default address
         // Opens the address picker, and the next line answers that start with result code 201
         // carrying the given address.
         click(a, R.id.lay_address_yes);
@@ -135,12 +216,15 @@
 
     /** Taps the time once the address passed the distance check; the time screen it opens. */
     protected static Intent pickTime(Activity a) {
-        waitFor(() -> {
-            // Taps again on every poll, because a tap starts nothing until the distance check has
-            // passed; peek leaves the intent queued so that next can take it.
-            click(a, R.id.tv_time);
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
+        // A failure shows the time text and the pop-up, which probably holds the check's reason.
+        waitElseExplain("a tap on the time to open the time screen",
+                () -> "tv_time reads '" + text(a, R.id.tv_time) + "', pop-up '" + popupText() + "'",
+                () -> waitFor(() -> {
+                    // Taps again on every poll, because a tap starts nothing until the distance check has
+                    // passed; peek leaves the intent queued so that next can take it.
+                    click(a, R.id.tv_time);
+                    return shadowOf(a).peekNextStartedActivity() != null;
+                }));
         return next(a);
     }
 
@@ -188,7 +272,9 @@
                 .putExtra("make_type", "make_order").putExtra("totoal_price", 128));
         // The total ends in 元 only once the screen has filled it in, so this marks the screen as
         // ready.
-        waitFor(() -> text(a, R.id.tv_total_money).endsWith("元"));
+        waitElseExplain("the " + cls.getSimpleName() + " total to end in 元",
+                () -> "tv_total_money reads '" + text(a, R.id.tv_total_money) + "'",
+                () -> waitFor(() -> text(a, R.id.tv_total_money).endsWith("元")));
         return a;
     }
 
